Rows in the order list can show the wrong text. When a record lacks its failure cause, or an entry in the array is not a record at all, the row keeps whatever a recycled view showed before. A record missing only its result shows the previous record's result next to its own cause and time. JSON null values come out as the word "null", and blank values leave an empty cell. Each row should always show the current record. Any field that is missing, null or blank should show a visible placeholder. An entry that holds no record should show a row of placeholders.

Today getView gets a view holder, either new or recycled from the convertView tag. It then runs one try block that fetches the record with list.getJSONObject(position) and writes three fields with json.getString for "fialCause", "recordtime" and "result". Any JSONException is caught and printed, and the row is returned as it stands. The comment on that block already admits the result. A missing "fialCause" leaves all three TextViews with their previous text. A missing "result" leaves only that one stale. So the failure mode is not a crash but a row that looks valid and carries another record's data.

The cause is that the three writes share one exception path, and the fallback does nothing. getString throws on an absent key, so every write after the first failing one is skipped. getJSONObject throws for an entry that is not an object, so none of the writes happen. With a recycled view, the skipped fields keep the text of the last record bound to that view. With a fresh view they keep whatever the layout puts there. Either way, nothing tells the user a value is missing.

There is a second, quieter problem. A key that is present but holds JSON null does not throw at all. Android's org.json getString turns JSONObject.NULL into the string "null", so the row prints the word "null". A key holding an empty or whitespace-only string gives a cell that looks unfilled, with no sign whether it is blank on purpose.

I want every bind to write all three fields, every time, no matter what the record holds. The binding becomes a small helper that takes the holder and a possibly null JSONObject. Each field is written on its own through a function that reads the value with opt. That function returns a placeholder constant, EMPTY_FIELD set to "--", when the value is absent, is JSONObject.NULL, or trims to nothing. Otherwise it returns value.toString() unchanged. I only check blankness with trim and do not trim the displayed text, so non-blank values look exactly as they do now. For strings and numbers, toString gives the same text getString gave before, so normal records render the same.

For the entry itself I use list.optJSONObject(position) instead of getJSONObject. It returns null for an index holding something other than an object. The helper then calls a clear method on the ViewHolder that sets all three fields to the placeholder. I keep clear on the holder because it is the one place that knows all three views. If a fourth field is ever added, the reset sits next to its declaration and is hard to forget.

I considered a smaller fix: call setText("") on all three views before the try block. That would remove the stale text but keep the other faults. A record missing only "fialCause" would still lose its valid time and result, because the first throw skips the rest. JSON null would still print "null". An empty string would still be indistinguishable from a missing value. Reading each field on its own with opt fixes all of these together. It also removes the try/catch from getView entirely, since opt and optJSONObject never throw. I also decided against routing through getItem. It calls getJSONObject and prints a stack trace for every non-object entry, which is noise for a case the row now handles deliberately. getItem keeps its current behaviour and comment, since other code may rely on it returning null with a printed trace.

Two examples. Take the record {"fialCause":"短路","recordtime":"2016-05-03"} bound into a view that last showed a record with result "已处理". Today cause and time are written, getString("result") throws, and the result cell still reads "已处理". Afterwards cause and time are written the same way, and the result cell reads "--". Now take an array whose entry at a position is the plain string "abc". Today getJSONObject throws before any write, so all three cells keep the previous record's text. Afterwards optJSONObject gives null, clear runs, and all three cells read "--".

Some cases need care. A value stored as a number, such as a numeric recordtime, still shows as its number, because toString on an Integer or Long gives the same digits. A nested object or array under one of the keys would show its JSON text, which matches what Android's getString does today, so nothing changes there. A position past the end of the array also yields null from optJSONObject and clears the row. getView should not be asked for such a position while getCount reads the same array, but the result is now a placeholder row rather than stale text.

Callers notice one behavioural change. Elsewhere in the program, the fault list is built by calling getView(i, null, rows) on freshly inflated rows. Fresh views carry no stale text, but records with missing, null or blank fields now show "--" in those cells instead of the layout default, "null" or an empty cell. That is intended. It also means getView no longer prints stack traces for malformed records, so the header comment's line about printing JSON errors becomes false and has to be rewritten to describe the placeholder behaviour. The setData and getItem comments stay accurate, because neither method changes.

No new imports are needed. TextView and JSONObject are already imported, and JSONException stays in use in getItem. EMPTY_FIELD is a static field of the outer class, so both the outer methods and the inner ViewHolder can read it. The inner class only gains an instance method, which a non-static inner class allows.

A test should pin down the value function and the row binding separately. For the value function: an absent key, a key holding JSONObject.NULL, "" and "   " all give "--". "abc" gives "abc", " abc " keeps its spaces, and the number 5 gives "5". For the binding: bind a full record into a holder, then bind a record missing "result" into the same holder, and assert the result view reads "--" while the other two show the new record's values. Also bind a non-object entry and assert all three read "--".

@@ -2,8 +2,9 @@
  * Shows a JSON array of records in a list, one row per object with its failure cause, record time
  * and result strings. The array starts empty and is replaced wholesale by setData; getCount,
  * getItem and getView all read whichever array is current. Rows are inflated once and recycled
- * through a ViewHolder kept as the view tag, and a JSON error on a row is printed rather than
- * thrown.
+ * through a ViewHolder kept as the view tag. Every field of a row is written on each bind: a
+ * missing, null or blank value shows a placeholder, and an entry that is not an object shows a
+ * row of placeholders, so a recycled row never keeps text from the record it showed before.
  */
 package com.garbedor.hpzline.adapter;
 
@@ -23,6 +24,10 @@
 public class OrderlistAdapter extends BaseAdapter {
 	
 	ViewHolder viewHolder;
+	/**
+	 * Shown in place of a field that is missing, JSON null or blank.
+	 */
+	static final String EMPTY_FIELD = "--";
 	/**
 	 * Starts as an empty array so getCount returns 0 until setData is called.
 	 */
@@ -69,6 +74,39 @@
 		return position;
 	}
 
+	/**
+	 * Writes all three fields of a row from one record. Each field is set independently, so a
+	 * record missing one key still shows the others, and the missing one shows EMPTY_FIELD
+	 * rather than stale text. A null record clears the whole row.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject json) {
+		if (json == null) {
+			holder.clear();
+			return;
+		}
+		bindField(holder.textData, json, "fialCause");
+		bindField(holder.indate, json, "recordtime");
+		bindField(holder.result, json, "result");
+	}
+
+	private void bindField(TextView view, JSONObject json, String key) {
+		view.setText(fieldText(json, key));
+	}
+
+	/**
+	 * Returns the value under key as display text, or EMPTY_FIELD when the key is absent, holds
+	 * JSON null or holds only whitespace. getString would throw for an absent key and turn JSON
+	 * null into the word "null".
+	 */
+	static String fieldText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return EMPTY_FIELD;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? EMPTY_FIELD : text;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,17 +122,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			// getString throws on a missing key, so a record without "fialCause" leaves all three
-			// fields showing their previous text, while one missing only "result" still shows its
-			// cause and time.
-			JSONObject json=list.getJSONObject(position);
-			viewHolder.textData.setText(json.getString("fialCause"));
-			viewHolder.indate.setText(json.getString("recordtime"));
-			viewHolder.result.setText(json.getString("result"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// optJSONObject yields null for an entry that is not an object; bindRow then blanks the
+		// row instead of leaving the text of whatever record the recycled view showed last.
+		bindRow(viewHolder, list.optJSONObject(position));
 		return convertView;
 	}
 
@@ -102,5 +132,14 @@
 	public  TextView textData;
 	public  TextView indate;//录入时间
 	public TextView result;
+
+	/**
+	 * Shows EMPTY_FIELD in every field, for an entry that holds no record.
+	 */
+	void clear() {
+		textData.setText(EMPTY_FIELD);
+		indate.setText(EMPTY_FIELD);
+		result.setText(EMPTY_FIELD);
+	}
   }
 }
